The splash version check can only be used once per screen. After a chain of three failed sends, the retry counter is never reset. Every later call to versionCheck on the same ViewModel, such as a "check for updates" tap on the settings screen, skips the server and reports "no update". Two calls that overlap share that counter, so one chain can cut the other short and the proceed signal can fire twice.

Each call should start its own full check of up to three sends. A call made while a check is running should be ignored. When every send fails, screens should get the cause as a separate signal, and then proceed exactly as they do today.

Today versionCheck does two jobs at once. It is the public entry point, and it is also the retry step that onError calls again. Both go through the same guard, `requestTimes++ < REQUEST_LIMIT`, with REQUEST_LIMIT set to 3. A success resets requestTimes to 0. The exhausted branch only calls `updateApp(false,null)` and leaves the counter where the post-increment put it. Because the entry point and the retry step are the same method, a new call from a screen cannot be told apart from a retry. A fresh request simply inherits whatever count an earlier chain left behind.

Take three failures in a row on the settings screen, which calls versionCheck with the device version code. The sends happen while requestTimes is 0, 1 and 2. The fourth call sees 3, the post-increment leaves it at 4, and singleLoginLiveEvent gets true. If the user asks again on the same ViewModel, the guard sees 4 and the counter moves to 5. No request is made, and the screen is told at once that there is nothing new. That stays true for the rest of the ViewModel's life, because only a success could reset the counter and no request is ever sent again.

Overlap is the second flaw, and it comes from the same shared counter. Suppose call A sends while requestTimes goes from 0 to 1, and call B sends while it goes from 1 to 2. If both fail, A's retry sees 2 and sends a third request. B's retry then sees 3 and falls through, setting singleLoginLiveEvent to true while A's third request is still in flight. When that one fails too, it sees 4 and falls through again. So there are three sends and two proceed signals. B never got a real chance to reach the server, and the screen reacts twice.

My fix is to split the entry point from the retry step. The public versionCheck keeps its name and signature, so existing callers compile unchanged. It becomes the start of a check. If a check is already running, it returns at once. Otherwise it marks a check as running, resets requestTimes to 0 and clears the remembered error, then hands off to a private sendVersionCheck. That private method holds the old guard and the subscription. onError now calls sendVersionCheck, not versionCheck, so a retry never resets the counter and never trips the running-check guard.

Ignoring a second call is safe. The result is delivered through LiveData fields that every observer of this ViewModel shares, so the second caller still gets the outcome of the running check. The other option, cancelling the running check and starting over, would throw away a request that may be about to succeed. It would also need the subscription kept in a field. Queueing a second check would only ask the server the same question twice for the same version number. I also add a small isChecking accessor, so a settings screen could grey out its button while a check runs. Nothing is forced to use it.

The flag has to be cleared on both ways a check can end. On a successful response I set checking back to false before calling updateApp, next to the existing reset of requestTimes. Clearing it first matters. An observer of singleLoginLiveEvent or of the update dialog event may react at once by starting a new check. If the flag were still set at that moment, the guard would drop that call. In the exhausted branch I clear the flag before sending any signal, for the same reason.

The third part is reporting the failure. Today, when the server cannot be reached, the splash screen has a good reason to carry on silently. A screen where the user asked on purpose gets the same "no update" answer as when the server really said so. I keep the error of the latest failed send within the running check in a field that onError sets before it retries. When the guard finally refuses, that error goes out on a new MutableLiveData<Throwable>. Only after that does updateApp(false, null) run, so a screen observing both sees the failure before the proceed signal. Screens that never observe the new field see exactly what they see today: true on singleLoginLiveEvent after three failed sends. The Chinese comment in onError says failures are not shown and are simply retried. That is still true of the individual retries, so the comment stays.

I considered signalling the failure some other way. One option is false on singleLoginLiveEvent, but at least one caller clearly treats that field as a plain "go on" signal and even sets it to true itself, so changing what it means would break that caller. Another option is a null on the update dialog event, but it would reach observers that build a dialog straight from the value. A separate field leaves both existing fields and their meanings alone.

There is one edge case in the failure value. A non-success response is passed to onError with response.getException(), and that may well be null for some responses. In that case the failure event carries null. I say so in the field's comment, so observers know the value is a cause if one is known, not a guarantee. The event is still posted either way, because what it signals is that the check ended without an answer.

The comments have to follow the code. The header describing the class says a failed check is retried for up to three sends in a row and then the screen proceeds. It now also has to say that each call starts a fresh check, that calls during a running check are ignored, and that the failure is posted before proceeding. The Javadoc on requestTimes says it is reset after a successful response, which will no longer be the whole truth. The post-increment comment talks about calls to versionCheck and falling through to updateApp, and it now belongs to sendVersionCheck and a failed end.

Running the same examples through the new code: three failures, then a second request. The first check sends at 0, 1 and 2, sees 3, clears the flag, posts the last error and sets singleLoginLiveEvent to true. The second versionCheck finds the flag cleared, resets requestTimes to 0 and sends again, so the server is really asked. For two overlapping calls, A sets the flag and sends. B finds the flag set and returns without touching the counter. A's chain then gets all three of its sends and produces exactly one outcome.

Nothing changes for the static path helpers, for the success path's choice between the dialog and single sign-on, or for hide() being called in both callbacks. A successful first send still produces exactly the same events in the same order as now.

A test should pin down three things. After a ViewModel has used up three failed sends, a new versionCheck call must send a request again. A second call while the first is still in flight must not send anything and must leave only one outcome on the LiveData. When all three sends fail, the failure event must hold the last error and must be set before singleLoginLiveEvent becomes true. A success on the second send should also clear the flag, so that a call made right after it starts a new check.

@@ -1,9 +1,12 @@
 /*
- * Runs the splash-screen version check and tells the screen what to do next through two LiveData
+ * Runs the splash-screen version check and tells the screen what to do next through LiveData
  * fields. The screen gets either an update dialog with the VersionInfo, or true on
- * singleLoginLiveEvent to go on with single sign-on. A failed check is retried at once, for up to
- * three sends in a row, and after that the screen proceeds as if no update exists. The static
- * helpers build the TeaShop directory tree under FileTool's storage dir for downloaded APKs.
+ * singleLoginLiveEvent to go on with single sign-on. Every call to versionCheck starts a fresh
+ * check of up to three sends. A failed send is retried at once, and after the third failure the
+ * last error is posted on checkFailedEvent before the screen proceeds as if no update exists. A
+ * call made while a check is still running is ignored, since its outcome arrives on the same
+ * LiveData. The static helpers build the TeaShop directory tree under FileTool's storage dir for
+ * downloaded APKs.
  */
 package com.ralvanix.common.model.vm;
 
@@ -31,14 +34,32 @@
 
     private MutableLiveData<VersionInfo> showUpdateDialogEvent = new MutableLiveData<VersionInfo>();
 
+    /**
+     * Carries the error of the last failed send once every send of a check has failed. It is set
+     * just before the screen is told to proceed without an update. The value may be null when the
+     * failing response carried no exception.
+     */
+    private MutableLiveData<Throwable> checkFailedEvent = new MutableLiveData<Throwable>();
+
     public static final String ROOT = "TeaShop";
     private static final String APK = "apk";
 
     /**
-     * Counts consecutive sends and is reset to 0 after a successful response.
+     * Counts the sends of the running check. It is reset to 0 when a check starts and after a
+     * successful response.
      */
     private int requestTimes = 0;
     private static final int REQUEST_LIMIT = 3;
+
+    /**
+     * True from the start of a check until it ends in an update decision.
+     */
+    private boolean checking = false;
+
+    /**
+     * The error of the latest failed send within the running check.
+     */
+    private Throwable lastError;
 
     public SplashVM(@NonNull Application application) {
         super(application);
@@ -65,9 +86,27 @@
         return file;
     }
 
+    /**
+     * Starts a version check for VersionNo unless one is already running. The outcome of a running
+     * check reaches every observer, so a second call has nothing to add.
+     */
     public void versionCheck(String VersionNo) {
-        // Because of the post-increment, calls that see 0, 1 and 2 send a request. The fourth call
-        // in a failure chain sees 3 and falls through to updateApp(false, null).
+        if (checking) {
+            return;
+        }
+        checking = true;
+        requestTimes = 0;
+        lastError = null;
+        sendVersionCheck(VersionNo);
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void sendVersionCheck(String VersionNo) {
+        // Because of the post-increment, sends happen while requestTimes is 0, 1 and 2. The fourth
+        // call in a failure chain sees 3 and ends the check as failed.
         if (requestTimes++ < REQUEST_LIMIT) {
             request(mOkHttp.createApi(ILoginService.class).newVersion(new AppNewVersionRequest(VersionNo)))
                     .subscribe(new DefaultObserver<AppUpdateResponse>() {
@@ -76,6 +115,7 @@
                             hide();
                             if (response.isSuccess()) {
                                 requestTimes = 0;
+                                checking = false;
                                 updateApp(response.hasUpdate(),response.getData());
                             } else {
                                 // A non-success response is routed to onError so that it shares
@@ -87,8 +127,9 @@
                         @Override
                         public void onError(Throwable e) {
                             hide();
+                            lastError = e;
                             // 失败时不展示错误信息，直接重试
-                            versionCheck(VersionNo);
+                            sendVersionCheck(VersionNo);
                         }
 
                         @Override
@@ -97,6 +138,8 @@
                         }
                     });
         }else{
+            checking = false;
+            checkFailedEvent.setValue(lastError);
             updateApp(false,null);
         }
 
@@ -120,6 +163,10 @@
         return showUpdateDialogEvent;
     }
 
+    public MutableLiveData<Throwable> getCheckFailedEvent() {
+        return checkFailedEvent;
+    }
+
     public MutableLiveData<Boolean> getSingleLoginLiveEvent() {
         return singleLoginLiveEvent;
     }
